The assessment scheduling helpers can only write a selected date and time with one fixed standard offset, and the current time only in the device's default zone. A time chosen for another zone, or for a date on daylight saving, is therefore labelled with the wrong offset. Callers should be able to state the time zone and get the offset that zone really has at that moment, with an empty string when its clocks skip the chosen time. Date strings whose offsets include minutes, such as +05:30, must also be read back correctly. Calls that state no zone keep today's output.

The two-argument `getUtcTime` takes the calendar date from `selectedDate` and the time of day from `selectedTime`, joins them, and appends `standardOffset` as quoted text. The comment there says it plainly: the wall time is labelled, not converted. The label is the same whatever date is chosen and whatever zone the person meant, so the string names the right moment only when the standard offset happens to apply.

The no-argument `getUtcTime` has a related limit. It builds a `SimpleDateFormat` and formats `Date()` without setting a zone, so the result is always written in the device's default zone. A caller that wants to show or compare the present moment in the zone of a scheduled assessment cannot ask for that.

I want the zone to be an option on both functions, and I use `java.util.TimeZone` as its type. The scheduling code already works with `TimeZone.getDefault()` and `inDaylightTime`, so callers have such an object at hand. A Joda zone would fit the local types inside the function, but it would force every caller to convert first.

The defaults have to differ between the two. For the current time, `TimeZone.getDefault()` is exactly what an unconfigured `SimpleDateFormat` uses, so a call without arguments gives what it gives today. For the selected time, the default has to be null, meaning that the fixed offset is used. If I defaulted to the device zone there, the existing calls in the assessment dialog would start sending different offsets, and the server probably relies on the present ones.

When a zone is given, a raw offset from `TimeZone` is not enough, because it ignores daylight saving. `TimeZone.getOffset` does account for it, but it expects an instant, and a wall time is not an instant until the offset is known. To break that circle, I read the wall time as if it were UTC and take the zone's offset one day before and one day after it. No real zone is a full day away from UTC, so these two values lie on either side of any clock change that could affect the chosen time.

The right candidate is the one that is still in force at the instant it leads to. On an ordinary date both candidates are equal and the first one passes. Near a clock change, the check picks the one that belongs to the chosen time. I prefer this to leaving the choice to a lenient calendar, because a calendar can silently move a time that does not exist, whereas here the two awkward cases are visible in the code.

The first awkward case is a skipped time. In America/Denver, the clocks go from 02:00 to 03:00 on 10 March 2024, so 02:30 does not occur. With the offset -07:00 the instant is 09:30 UTC, when -06:00 is already in force; with -06:00 it is 08:30 UTC, when -07:00 still applies. Neither candidate passes, and the function returns an empty string. That is already the result for missing or unparsable input, so callers have only one failure value to check.

The second case is a time that occurs twice, such as 01:30 on 3 November 2024 in the same zone. Both offsets are valid there. The earlier candidate is tried first, so the result carries -06:00 and names the first occurrence. Nothing in the two input strings could tell the occurrences apart, so a fixed and documented choice is the best available.

For an ordinary example, take `selectedDate` "2024-07-10T00:00:00" and `selectedTime` "02:30 PM", intended for America/Denver. The present code can only append the standard offset, whatever the season. With the zone passed in, the result is "2024-07-10T14:30:00-06:00", and the same time on 10 January gives "2024-01-10T14:30:00-07:00". The wall time is the one that was typed; only the label depends on the zone.

Supporting arbitrary zones exposes a weakness in `getDateFromString`. Its pattern ends in a single `X`, which reads only the hours of an offset, and `parse` ignores whatever text follows. With the zone Asia/Kolkata, the July example becomes "2024-07-10T14:30:00+05:30". The present parser takes that as +05:00 and returns 09:30 UTC instead of 09:00 UTC, with no error. The assessment dialog passes the output of one function straight into the other, so the two have to agree.

I cannot simply replace `X` with `XXX`, because the longer form requires minutes and would reject strings such as "2024-07-10T14:30:00-06", which parse today. Instead I choose the pattern by the end of the string: `XXX` if it is a sign, two digits, a colon and valid minutes, and `X` in every other case. An offset like -06:00 still gives the same `Date` as before. Only offsets with non-zero minutes change, and they change from a wrong moment to the right one.

The offset text needs a fixed form. I write "Z" for zero, because the existing comment gives that form for a zero offset and both patterns accept it. Other offsets get a sign, two-digit hours, a colon and two-digit minutes. I format them with `Locale.US`, since some default locales would produce digits that are not ASCII. The quoting around the offset has to stay, because an unquoted `Z` would be taken as a pattern letter.

Missing and unparsable values need no new handling. The blank check runs before the zone is looked at, and a `ParseException` still leads to an empty string. The new work happens after both inputs have been parsed, in the same branch as today, so the order of failures does not change.

Tests should pin down the July and January results for America/Denver, the empty string for the skipped 02:30, and the first occurrence for the repeated 01:30. They should check that UTC gives "Z" and that a Kolkata string survives a round trip through `getDateFromString`. One more test should parse offsets written as "Z", "-06" and "-06:00", and another should call the two-argument form without a zone, to hold the existing output in place.

@@ -13,7 +13,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 import timber.log.Timber
 
@@ -23,6 +27,9 @@
     companion object {
         // FileIO Permissions are only needed on versions below Q
         val noPermissionNeeded = android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P
+
+        // Matches date strings whose offset is written with minutes, such as +05:30
+        private val offsetWithMinutes = Regex("[+-][0-9]{2}:[0-5][0-9]\$")
 
         /**
          *  Estimate size of requested mp3 file based on length in minutes and seconds
@@ -69,19 +76,31 @@
             }
         }
 
-        fun getUtcTime(): String {
+        /**
+         * Returns the current moment as a date string with its offset
+         * The moment is written in timeZone, or in the device's default time zone if none is given
+         **/
+        fun getUtcTime(timeZone: TimeZone = TimeZone.getDefault()): String {
             val dateStringFormat = Constants.ISO_OFFSET_DATE_TIME
             val simpleDateFormat = SimpleDateFormat(dateStringFormat)
-            // Formats the current moment in the device's default time zone, with its offset.
+            simpleDateFormat.timeZone = timeZone
             return simpleDateFormat.format(Date())
         }
 
         /**
          * Converts date string to Date object
          * Expects scheduleDate format to be = yyyy-MM-dd'T'HH:mm:ssX
+         * The offset may also be written with minutes = yyyy-MM-dd'T'HH:mm:ssXXX
          **/
         fun getDateFromString(scheduleDate: String?): Date? {
-            val dateStringFormat = "yyyy-MM-dd'T'HH:mm:ssX"
+            // A single X reads only the hours of an offset and would drop the minutes of +05:30,
+            // while XXX rejects offsets that have no minutes.
+            val hasOffsetMinutes = scheduleDate != null && offsetWithMinutes.containsMatchIn(scheduleDate)
+            val dateStringFormat = if (hasOffsetMinutes) {
+                "yyyy-MM-dd'T'HH:mm:ssXXX"
+            } else {
+                "yyyy-MM-dd'T'HH:mm:ssX"
+            }
             var simpleDateFormat: SimpleDateFormat? = null
             var date: Date? = null
 
@@ -102,8 +121,16 @@
          * Converts date and time to formatted WGU UTC time string
          * Expects selectedDate format to be = yyyy-MM-dd'T'HH:mm:ss
          * Expects selectedTime format to be = hh:mm a
-         **/
-        fun getUtcTime(selectedDate: String?, selectedTime: String?): String {
+         * Without timeZone the result carries the fixed standard offset. With timeZone it carries
+         * the offset that zone has at the selected date and time, daylight saving included
+         * Returns an empty string if a value is missing or cannot be parsed, or if the clocks in
+         * timeZone skip the selected time
+         **/
+        fun getUtcTime(
+            selectedDate: String?,
+            selectedTime: String?,
+            timeZone: TimeZone? = null
+        ): String {
             val dateStringFormat = Constants.ISO_LOCAL_DATE_TIME
             var simpleDateFormat = SimpleDateFormat(dateStringFormat, Locale.getDefault())
             var simpleDate: Date?
@@ -129,10 +156,22 @@
                     simpleTime = simpleTimeFormat.parse(selectedTime)
                     val localTime = LocalTime(simpleTime)
 
-                    // The offset is appended to the format pattern as quoted text (a zero offset
-                    // reads "Z", a pattern letter). The wall time is labelled, not converted.
-                    val setDateStringFormat = Constants.ISO_LOCAL_DATE_TIME + "'" + WGUTimezone.standardOffset + "'"
-                    date = selectedLocalDate.toLocalDateTime(localTime).toString(setDateStringFormat)
+                    val localDateTime = selectedLocalDate.toLocalDateTime(localTime)
+                    val offset = if (timeZone == null) {
+                        WGUTimezone.standardOffset
+                    } else {
+                        getOffsetAt(localDateTime, timeZone)
+                    }
+
+                    date = if (offset == null) {
+                        // The clocks in timeZone skip this time, so it names no real moment.
+                        ""
+                    } else {
+                        // The offset is appended to the format pattern as quoted text (a zero offset
+                        // reads "Z", a pattern letter). The wall time is labelled, not converted.
+                        val setDateStringFormat = Constants.ISO_LOCAL_DATE_TIME + "'" + offset + "'"
+                        localDateTime.toString(setDateStringFormat)
+                    }
                 }
             } catch (exception: ParseException) {
                 Timber.e(exception)
@@ -140,6 +179,37 @@
             }
 
             return date as String
+        }
+
+        /**
+         * Finds the offset that timeZone has at the given local date and time, such as -06:00
+         * Returns null if the clocks skip that local time. If the local time occurs twice, the
+         * offset of the first occurrence is returned
+         **/
+        private fun getOffsetAt(localDateTime: LocalDateTime, timeZone: TimeZone): String? {
+            val dayInMillis = 24 * 60 * 60 * 1000L
+            // The local time is read as if it were UTC, so subtracting an offset gives the instant.
+            val localMillis = localDateTime.toDateTime(DateTimeZone.UTC).millis
+
+            // The offsets a day before and a day after lie on either side of any clock change that
+            // could affect this time. The right one is still in force at the instant it leads to.
+            val offsetInMillis = listOf(
+                timeZone.getOffset(localMillis - dayInMillis),
+                timeZone.getOffset(localMillis + dayInMillis)
+            ).firstOrNull { timeZone.getOffset(localMillis - it) == it }
+
+            return offsetInMillis?.let { formatOffset(it) }
+        }
+
+        // Writes an offset as +hh:mm or -hh:mm, and a zero offset as Z
+        private fun formatOffset(offsetInMillis: Int): String {
+            if (offsetInMillis == 0) {
+                return "Z"
+            }
+
+            val sign = if (offsetInMillis < 0) "-" else "+"
+            val totalMinutes = abs(offsetInMillis) / (60 * 1000)
+            return String.format(Locale.US, "%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60)
         }
 
         /**
